The pause button's state is tracked as an int that holds 0 for playing and 1 for paused. The meaning of those numbers lives only in a comment, and every tap compares and reassigns the magic values. The state should read as a plain yes/no "is the stream paused". The toggle should say that directly, without changing what a tap does to the player.

Today the activity keeps stop_or_start as an int initialised to 0. The field comment explains that 0 means playing and 1 means paused. In onClick, the live_pause_stop case tests stop_or_start == 0. If true, it stores 1 and calls mLivePlayer.pause(). Otherwise it stores 0 and calls mLivePlayer.resume(). The field only ever holds two values, and the code only cares which one it is. An int here is an awkward stand-in for a boolean. A reader has to go back to the comment to learn which number is which. The name also lists both states ("stop or start") without saying which one is true when the flag is set. Nothing stops a later change from writing 2 into it, and an int invites exactly that kind of mistake.

I want a boolean named for the state it records, isPaused, starting at false because playback begins as soon as onCreate calls startPlay. The toggle then becomes a single negation followed by a branch on the new value. The branch reads as "if paused now, pause the player; else resume it". I considered keeping the int and adding named constants for the two states. That keeps the two-valued-int idea alive and makes the branch longer, not clearer. I also considered asking the player itself whether it is playing. That would tie the button to player state the file does not use anywhere else, and it could differ from what the user last asked for. The field is private, so the subclass and the fragments cannot have depended on its name or type. The rename is safe.

The behaviour must stay tap for tap the same. Under the present lines, the first tap sees stop_or_start at 0, sets it to 1 and calls pause(). The second tap sees 1, sets it to 0 and calls resume(). Under the new lines, the first tap flips isPaused from false to true and calls pause(). The second flips it back to false and calls resume(). A third tap pauses again in both versions. The big_allphone case and the rest of onClick are untouched. The field comment has to be rewritten, because it currently describes 0 and 1. The example comment inside the case also talks about the flag going from 0 to 1, so it must be updated too or it becomes false.

One edge worth keeping in mind is a tap that arrives before the stream has actually started rendering. Both versions treat the initial state as playing, so that tap still asks the player to pause. That is unchanged. onDestroy does not read the flag, so nothing there needs adjusting.

A test should pin down the sequence of player calls for repeated taps on live_pause_stop. One tap should give pause. Two taps should give pause then resume. Three taps should give pause, resume, pause. A further check should confirm that big_allphone taps leave the pause state alone.

@@ -54,9 +54,10 @@
      */
     private int mUrlPlayType = 1 ;
     /**
-     * Holds 0 while playing and 1 while paused; onClick flips it on each tap of the pause button.
+     * True while the stream is paused and false while it plays; onClick flips it on each tap of
+     * the pause button. Playback starts in onCreate, so it begins as false.
      */
-    private int stop_or_start = 0;
+    private boolean isPaused = false;
     /**
      * Set first in onCreate, before the fragments are created and attached, so getLiveRoomInfo can
      * already answer them.
@@ -139,13 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.live_pause_stop:
-                // Example: on the first tap the flag goes from 0 to 1 and the stream pauses; on
-                // the second tap it goes from 1 to 0 and the stream resumes.
-                if (stop_or_start == 0){
-                    stop_or_start = 1;
+                // Example: on the first tap isPaused becomes true and the stream pauses; on the
+                // second tap it becomes false again and the stream resumes.
+                isPaused = !isPaused;
+                if (isPaused){
                     mLivePlayer.pause();
                 }else {
-                    stop_or_start = 0;
                     mLivePlayer.resume();
                 }
 
